The part of DispatchTask.invoke that refreshes a ValueHolder is hard to follow. Whether the holder is outdated depends on a flag declared at the top of the method, which starts true for every kind of task, and on a second flag further down. The method also opens by copying all six arguments into locals with the same names. Please simplify this so that the rule for replacing an existing entry can be read in one place, and variables exist only where they are used. All three kinds of task must behave exactly as they do today.

The method invoke serves several kinds of work, and its opening lines mix concerns of all of them. It declares index, which only matters for the entitlement state under case 0, then copies arg5 down to arg0 from the fields into locals of the same names, then declares outdated, which only matters for the ValueHolder branch. Someone reading case 0 has already had to take in a comment about registries and keys that has nothing to do with it.

The real awkwardness is how outdated gets its value. It starts true, so a changed key counts as outdated without anything being assigned. When the keys are equal it is overwritten with registryChanged, a second flag set a few lines earlier. So one outcome comes from a default far above and the other from a copy, and the else branch that stores the new key gives no hint that it also leaves outdated true. The comment beside the declaration exists mainly to explain this trick.

What the code means is simple: the holder is outdated if its registry changed or its key changed. I want it to say that directly. One flag that starts false and is set true by either change is enough, and it belongs next to the two comparisons. I put this in a small private static method, rebind, which updates the registry and key on the holder and returns whether either of them changed.

Take a holder with registry A, key "score" and an existing entry, and a task carrying registry A and key "score". Today registryChanged stays false, areEqual is true, so outdated is overwritten with false and the entry is left alone. In rebind neither condition holds, the flag keeps its initial false, and invoke skips the replacement. If the task carries registry B with the same key, today registryChanged becomes true and is copied into outdated; in rebind the first condition stores B and sets the flag.

The case that shows the difference best is registry A with key "total". Today registryChanged is false, the keys differ, the else branch stores "total", and outdated is true only because it was never touched after its declaration. In rebind the second condition stores "total" and sets the flag in the same block. The result is the same, but the reason for it now stands beside the assignment. When both differ, both blocks run and the answer is still true.

I keep both assignments conditional. For the key this matters: areEqual may accept a different String instance with the same text, and today the holder then keeps the instance it already has. Writing the key unconditionally would swap that instance. I doubt anyone would notice, but there is no reason to alter it. The registry is compared by identity, so an unconditional write would store the same reference again, yet keeping the two blocks in the same shape makes the method easier to read. The registry comparison also still comes before the key comparison.

The tail of the branch has a smaller oddity. When an entry exists and the holder is outdated, the block does its work and returns UnitValue.instance, and the statement right after the block returns the very same thing. One return is enough. I move the work on the entry into a second private static method, replaceEntry, and let invoke call it only when rebind reports a change. The null check moves with it, because whether there is anything to replace is a question about the entry, while whether replacement is due is a question about registry and key.

The order inside that replacement has to survive. The entry is cast to Holder, removeFromList runs, the entry field is set to null, and only then is register called. The register method probably looks at the entry field, so calling it earlier could be wrong, and I keep the sequence as it stands. A holder without an entry must still not be registered from here. The sink, value and inputs are assigned after the comparisons and before the replacement, on every call, and that stays in invoke between the two helper calls, so register still runs with the fresh values in place.

For the copied locals, simply dropping them works because each one has the same name as the field it copies. The casts in the branches then read the fields directly. Those fields are public but final, so reading them later in the method gives the same objects as reading them at the start. The index variable moves into case 0, just ahead of the test that assigns it. I leave the entitlement selection itself alone, since its mapping is not what makes the refresh branch hard to follow.

I considered going further and turning each kind into its own class, which would also remove the untyped arguments. That would reach callers, though: ScoreCardComposables builds a task with a holder, saver, registry, composite key, result and inputs under kind 2, and that construction has to keep working. I also considered moving the comparison logic onto ValueHolder, but that widens the change to another type for no gain here. Private static helpers taking the holder as a parameter keep it local and make clear that they depend on nothing else in the task.

A test should pin the refresh branch from the outside, by building tasks with kind 2 and invoking them. With an existing entry, it should cover an unchanged registry and equal key, a changed registry alone, a changed key alone, and both changed; only the first should leave the entry in place. It should also check that the sink, value and inputs are overwritten in all four cases, and that the return value is always UnitValue.instance.

Two more cases are worth having. A holder whose entry is null and whose key changes should take the new key and not be registered. And a key that is equal in text but a separate String object should leave both the stored key instance and the entry untouched. For the other kinds, a null entitlement state reaching index -1 is a cheap check that moving the declaration has not disturbed case 0.

@@ -35,16 +35,6 @@
 
     @Override // unnamed.Supplier2
     public final Object invoke() {
-        int index;
-        Object arg5 = this.arg5;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        // Starts true so a changed key counts as outdated; with an unchanged key it becomes
-        // whether the registry changed.
-        boolean outdated = true;
         switch (this.kind) {
             case 0:
                 HomeDrawer2ViewModel$EntitlementState state = (HomeDrawer2ViewModel$EntitlementState) arg0;
@@ -53,6 +43,7 @@
                 Supplier2 thirdAction = (Supplier2) arg3;
                 Supplier2 fourthAction = (Supplier2) arg4;
                 Supplier2 fifthAction = (Supplier2) arg5;
+                int index;
                 if (state != null) {
                     // The index comes from a switch-map table over the enum ordinal; a null state
                     // yields -1, and any index outside 1 to 5 runs no action but still returns
@@ -82,36 +73,44 @@
                 String key = (String) arg3;
                 Object value = arg4;
                 Object[] inputs = (Object[]) arg5;
-                boolean registryChanged = false;
-                // Registries are compared by identity, keys by ObjectsUtil.areEqual: the same
-                // registry with an equal key leaves outdated false and the entry untouched, while
-                // a new registry or a new key makes it true.
-                if (valueHolder.registry != registry) {
-                    valueHolder.registry = registry;
-                    registryChanged = true;
-                }
-                if (ObjectsUtil.areEqual(valueHolder.key, key)) {
-                    outdated = registryChanged;
-                } else {
-                    valueHolder.key = key;
-                }
+                boolean outdated = rebind(valueHolder, registry, key);
                 // Sink, value and inputs are overwritten on every call, whether or not the entry
                 // is replaced.
                 valueHolder.sink = callbackSink;
                 valueHolder.value = value;
                 valueHolder.inputs = inputs;
-                RegistryEntry entry = valueHolder.entry;
-                // An existing entry is replaced when the registry or the key changed.
-                if (entry != null && outdated) {
-                    // The entry is unlinked and cleared before register runs; with no existing
-                    // entry, register is not called here.
-                    Holder holder = (Holder) entry;
-                    holder.removeFromList();
-                    valueHolder.entry = null;
-                    valueHolder.register();
-                    return UnitValue.instance;
+                if (outdated) {
+                    replaceEntry(valueHolder);
                 }
                 return UnitValue.instance;
         }
     }
+
+    // Stores a changed registry or key in the holder and returns whether either one changed.
+    // Registries are compared by identity, keys by ObjectsUtil.areEqual; an equal key leaves the
+    // stored one in place.
+    private static boolean rebind(ValueHolder valueHolder, ValueRegistry registry, String key) {
+        boolean changed = false;
+        if (valueHolder.registry != registry) {
+            valueHolder.registry = registry;
+            changed = true;
+        }
+        if (!ObjectsUtil.areEqual(valueHolder.key, key)) {
+            valueHolder.key = key;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Replaces the holder's existing entry by registering the holder again. The entry is unlinked
+    // and cleared before register runs; with no existing entry, register is not called here.
+    private static void replaceEntry(ValueHolder valueHolder) {
+        RegistryEntry entry = valueHolder.entry;
+        if (entry != null) {
+            Holder holder = (Holder) entry;
+            holder.removeFromList();
+            valueHolder.entry = null;
+            valueHolder.register();
+        }
+    }
 }
